The test for clicks outside the bubble is weaker than its name. It clicks the mark before the bubble has come, checks the mark immediately, and covers only a single mark with `isRect = true`. A mark that closes on a later click, or slightly after a click, would still pass. Please cover outside clicks once the bubble is in place, and notice a removal that happens a moment later. Cover marks with `isRect = false` and each step of a two-step mark too, including step one after going back. All existing checks must stay.

The present `aTouchOutsideTheBubbleDoesNotCloseTheMark` shows a single mark, takes it from `shownMarks()`, calls `mark.performClick()` and asserts that the same mark is still the only one shown. Only then does it call `mark.button(R.id.btnNext)`. According to the comments on `button`, the bubble comes 100 ms after the mark, and `button` is the function that advances the main looper by 150 ms. So when the outside click happens, no time has passed and there is no bubble to be outside of. The case a user would meet, a click beside a visible bubble, is never exercised.

The second weakness is the timing of the check. `shownMarks()` is read directly after `performClick()`, with no looper advance in between. If the click only posts the removal of the mark, the mark is still attached at that moment and `assertSame` holds. The next line advances the looper by 150 ms and the posted removal runs there. The test then still finds the button inside the detached mark, clicks it, and expects an empty list, which it probably gets because the mark has already gone.

Two example faults make this concrete. Suppose a click on the mark posts its removal with no delay. Under the present lines the list holds one mark right after the click and is empty at the end, so the test passes. Under the new lines the looper advances by 150 ms after the click, `shownMarks()` returns an empty list, and `single()` throws. Suppose instead that the mark removes itself on a click only once its bubble exists. The present test clicks before that and passes; the new one clicks again with the bubble in place and fails on the same `single()` call.

The coverage is also narrow in its inputs. The only outside click is made on a mark from `showCoachMark` with `isRect = true`. Neither `isRect = false` nor the marks from `showTwoStepCoachMark` are clicked outside in that test. I expect all of them to stay up, since they are the same `CoachMarkParentView` type, but the click handling lives in the helper and the view, so that is an inference which the new cases have to confirm when they run. If one of them fails, the behaviour needs a decision rather than a softer assertion.

I put the stronger check into one function, `assertOutsideClickKeeps`, because five situations need exactly the same sequence. It first calls `button(R.id.btnNext)`, which waits and throws if the button is missing, so the check cannot quietly slip back to clicking a mark without a bubble. It then clicks the mark, advances the looper again, and asserts that this very mark is the single one shown. Comparing with `assertSame` matters for two steps, because a swap to the other step would also leave exactly one mark on the decor view.

The simplest alternative is to move the existing click below a call to `button`. That would cover the visible bubble but lose the click made before it, and a user can well tap in those first 100 ms. I therefore keep the early click and its immediate assertion and run the stronger check after them. I also assert that `findViewById` returns null for `btnNext` just before the early click, which pins down that this click really comes before the bubble. The comment in `button` already states that null result, so the assertion relies on documented behaviour.

The wait is now needed in two places, so I move the 150 ms advance into `passBubbleDelay` and let `button` call it. The amount stays at 150 ms, so `button` behaves as before for its callers. The same advance serves both purposes: it exceeds the 100 ms bubble delay, and it runs work that a click posts, as long as that work is due within 150 ms. A removal scheduled later than that, for example after a long animation, would still escape the check. I accept that limit, because a longer wait would be a guess about behaviour that nothing here suggests.

For the two-step mark I want a test of its own instead of extra assertions in `twoStepMarkShowsOneStepAtATimeAndCloses`, whose subject is swapping and closing. Both tests need the same long `showTwoStepCoachMark` call, so `showTwoSteps` makes it with the same arguments and returns the single shown mark. The existing two-step test then starts from that function and still gets its first mark through `shownMarks().single()`.

The new two-step test clicks outside step one, goes on to step two and clicks outside there, then goes back and clicks outside step one once more. The last part is worth having because back restores the same view instance, so a listener or state left over from its first showing could make it react differently the second time. The test repeats the identity assertions around next and back, so that each outside click is known to hit the intended step.

For `isRect`, a shared `checkOutsideClicksOnSingleMark` takes the flag and two tests call it, one per value. Separate tests give each run a fresh activity and show in the test name which value fails. The final click on the bubble's button and the assertion that no mark remains stay in the shared body, so both values also prove that the mark can still be closed after being clicked outside. The comment at the top of the test describes this only for a single mark, so it has to be widened as well.

@@ -2,7 +2,8 @@
  * Drives CoachMarkHelper on an activity whose content holds two target views, and reads which
  * marks are shown by scanning the decor view's direct children. A two-step mark is expected to
  * swap step views on next and back, reuse the first step's view on back, and remove everything
- * after the last next. A single mark stays up when clicked outside its bubble.
+ * after the last next. A single mark, and each step of a two-step mark, stays up when clicked
+ * outside its bubble.
  */
 package jp.co.cymefen.util
 
@@ -15,6 +16,7 @@
 import jp.co.cymefen.view.customview.coarchmark.CoachMarkParentView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,15 @@
     }
 
     /**
+     * The first target and its two resource ids form step one, and the second target and its two
+     * ids form step two. Returns the mark of step one.
+     */
+    private fun showTwoSteps(): CoachMarkParentView {
+        CoachMarkHelper.showTwoStepCoachMark(activity, first, ResourceIds.next, ResourceIds.next, second, ResourceIds.close, ResourceIds.close)
+        return shownMarks().single()
+    }
+
+    /**
      * A mark counts as shown only while it is attached directly to the decor view. A mark nested
      * deeper would not be found.
      */
@@ -50,20 +61,33 @@
         return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<CoachMarkParentView>()
     }
 
+    /** Advancing the looper clock by 150 ms leaves a margin over the bubble's 100 ms delay. */
+    private fun passBubbleDelay() {
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS)
+    }
+
     /** The bubble comes 100 ms after the mark; its buttons are then in the mark. */
     private fun CoachMarkParentView.button(id: Int): Button {
-        // Advancing the looper clock by 150 ms leaves a margin over that 100 ms delay. Without it
-        // findViewById would return null and the !! would throw.
-        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS)
+        // Without the wait findViewById would return null and the !! would throw.
+        passBubbleDelay()
         return findViewById(id)!!
+    }
+
+    /**
+     * Clicks the mark itself once its bubble is in place. The looper runs again after the click, so
+     * a removal that the click only posts is noticed too.
+     */
+    private fun assertOutsideClickKeeps(mark: CoachMarkParentView) {
+        // Throws if the bubble is missing.
+        mark.button(R.id.btnNext)
+        mark.performClick()
+        passBubbleDelay()
+        assertSame(mark, shownMarks().single())
     }
 
     @Test
     fun twoStepMarkShowsOneStepAtATimeAndCloses() {
-        // The first target and its two resource ids form step one, and the second target and its
-        // two ids form step two.
-        CoachMarkHelper.showTwoStepCoachMark(activity, first, ResourceIds.next, ResourceIds.next, second, ResourceIds.close, ResourceIds.close)
-        val step1 = shownMarks().single()
+        val step1 = showTwoSteps()
 
         step1.button(R.id.btnNext).performClick()
         // single() also asserts that step one was removed, since exactly one mark may remain on
@@ -83,11 +107,38 @@
 
     @Test
     fun aTouchOutsideTheBubbleDoesNotCloseTheMark() {
-        CoachMarkHelper.showCoachMark(activity, first, ResourceIds.next, null, isRect = true)
+        checkOutsideClicksOnSingleMark(isRect = true)
+    }
+
+    @Test
+    fun aTouchOutsideTheBubbleDoesNotCloseAMarkThatIsNotRect() {
+        checkOutsideClicksOnSingleMark(isRect = false)
+    }
+
+    @Test
+    fun aTouchOutsideTheBubbleKeepsEachStepOfATwoStepMark() {
+        val step1 = showTwoSteps()
+        assertOutsideClickKeeps(step1)
+
+        step1.button(R.id.btnNext).performClick()
+        val step2 = shownMarks().single()
+        assertNotSame(step1, step2)
+        assertOutsideClickKeeps(step2)
+
+        // Back restores the view that was already clicked once, and it must stay up again.
+        step2.button(R.id.btnBack).performClick()
+        assertSame(step1, shownMarks().single())
+        assertOutsideClickKeeps(step1)
+    }
+
+    private fun checkOutsideClicksOnSingleMark(isRect: Boolean) {
+        CoachMarkHelper.showCoachMark(activity, first, ResourceIds.next, null, isRect = isRect)
         val mark = shownMarks().single()
-        // This click lands on the mark itself, not on the bubble's button.
+        // This click lands on the mark itself, before the bubble and its button have come.
+        assertNull(mark.findViewById<View>(R.id.btnNext))
         mark.performClick()
         assertSame(mark, shownMarks().single())
+        assertOutsideClickKeeps(mark)
         mark.button(R.id.btnNext).performClick()
         assertEquals(emptyList<CoachMarkParentView>(), shownMarks())
     }
